Tapping the cancel or leave row in the post options dialog sends the RSVP change immediately. A slip of the finger is enough to give up a place, and nothing on the way lets the user back out. Please ask for confirmation before either RSVP goes out. The question should make clear which row was tapped, and declining or dismissing it must send nothing. Being offline should still be reported straight after the tap, as today, and also if the connection is lost while the question is open. The other actions should stay as they are.

Both RSVP actions behave the same way today: the options dialog is dismissed, connectivity is checked, and `updateRsvp` is called with 1 or 2 in that same click. The only thing that can stop the RSVP is a missing network, in which case the no-internet snackbar appears. PostDetailActivity attaches action 5 to its cancel row and action 6 to its leave row, and 6 ends up in the fallback branch. So the two rows that probably cost the user something are one tap away from taking effect.

The rows also sit in a dialog that closes on the tap. By the time the user notices the wrong row was hit, the options are gone and the request is already on its way. Whether the RSVP can be taken back afterwards depends on `updateRsvp` and the server, which I would have to check, but a question up front is worthwhile either way.

I want the question in this listener and not inside `updateRsvp`. The listener knows the RSVP was asked for by a tap on a particular row, while `updateRsvp` may have other callers that have no need for a prompt. Keeping it here also leaves the constructor and the action numbers alone, so the activity's wiring compiles and works unchanged. The new behaviour reaches both rows through one private method, `confirmRsvp`, which takes the clicked view and the RSVP value.

For the dialog itself I use the platform `AlertDialog`. The listener already uses `this.activity.activity` as the target for snackbars, so it is a natural context for the builder too. The positive button carries the RSVP. The negative button gets a null listener, which just closes the dialog, and pressing back or tapping outside closes it as well. None of those paths reaches `updateRsvp`.

Wording needs some care. The comment beside the RSVP call says the meaning of the numbers is decided inside `updateRsvp`, so I do not want this class to claim that 1 means one thing and 2 another in user-facing text. Instead the title is taken from the tapped row. `findLabel` returns the text of the view if it is a `TextView`, and otherwise goes through the children of a `ViewGroup` in order until it finds non-empty text. That keeps the title in the words, and the language, the user just tapped. If the row holds only an icon, the result is null and the dialog simply has no title, with the question still in place.

The question is a constant, "Do you want to continue?", shared by both rows. It is in English only, which is a compromise: the snackbar text comes from a string resource, and this one should move there when the resources are next touched. The buttons use the platform's own OK and Cancel strings, so they are already translated. On the cancel row a button that also says Cancel is slightly awkward, but the question asks about continuing, and OK is the only button that goes ahead.

Connectivity is worth checking twice. The check before the prompt stays, so an offline user gets the snackbar at once and is not made to answer a question that leads nowhere. But the dialog can stay open for any length of time, so the first answer may be stale by the time OK is pressed. The positive listener therefore asks `isNetworkAvailable` again and shows the same snackbar if the connection has gone.

Take a tap on the cancel row, assuming its label reads "Cancel booking", with a working connection. Today the options dialog closes and `updateRsvp(1)` runs immediately. With the confirmation, the options dialog closes, a dialog titled "Cancel booking" asks whether to continue, and `updateRsvp(1)` runs only on OK. Pressing back means no call at all. For the leave row the same sequence ends in `updateRsvp(2)`. With no connection at the moment of the tap, both versions show the snackbar, and no question appears.

Reading the label after the options dialog has been dismissed is fine, because the clicked view and its children still exist and `findLabel` only reads them. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent, so the user would have to tap the row again. That is the safe direction to fail in, and I am not adding state to restore it.

Tests should pin that a tap alone never calls `updateRsvp`, that OK calls it exactly once with 1 for action 5 and with 2 for action 6, and that declining or dismissing calls it zero times. Two offline cases matter: offline at the tap gives the snackbar and no dialog, and offline at OK gives the snackbar and no RSVP. For `findLabel`, a nested row with an icon before its text should yield the text, and a row without text should yield null.

@@ -2,14 +2,18 @@
  * Handles the buttons in the post detail screen's team and options dialogs, with one listener
  * object per button, chosen by the action number given at construction. Action 0 only closes the
  * team dialog. Every other action first closes the options dialog. It then opens the linked event,
- * edits or re-shares the post, adds it to the calendar, or sends an RSVP through the
- * PostDetailActivity. Most actions that start another screen or an RSVP check connectivity first
- * and show a no-internet snackbar instead of proceeding.
+ * edits or re-shares the post, adds it to the calendar, or, once the user has confirmed, sends an
+ * RSVP through the PostDetailActivity. Most actions that start another screen or an RSVP check
+ * connectivity first and show a no-internet snackbar instead of proceeding.
  */
 package app.post.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import permissions.PermissionUtils;
 import app.update.AppUtils;
@@ -20,6 +24,9 @@
 import com.elnevio.android.ui.activities.post.PostDetailActivity;
 
 public final class PostDetailActionListener implements View.OnClickListener {
+    // Asked before any RSVP is sent; the dialog title names the row that was tapped.
+    private static final String CONFIRM_RSVP_MESSAGE = "Do you want to continue?";
+
     public final int action;
     public final PostDetailActivity activity;
 
@@ -144,8 +151,9 @@
                 postDetailActivity8.optionsDialog.dismiss();
                 if (AppUtils.isNetworkAvailable(this.activity.activity)) {
                     // RSVP value 1 is sent for action 5 and value 2 for any action not matched
-                    // above; what the numbers mean is decided inside updateRsvp.
-                    this.activity.updateRsvp(1);
+                    // above, in both cases only after the user confirms; what the numbers mean is
+                    // decided inside updateRsvp.
+                    confirmRsvp(view, 1);
                 } else {
                     PostDetailActivity postDetailActivity9 = this.activity;
                     AppUtils.showSnackbar(postDetailActivity9.activity, postDetailActivity9.getString(R.string.no_internet_connection));
@@ -158,7 +166,7 @@
                 PostDetailActivity postDetailActivity10 = this.activity;
                 postDetailActivity10.optionsDialog.dismiss();
                 if (AppUtils.isNetworkAvailable(this.activity.activity)) {
-                    this.activity.updateRsvp(2);
+                    confirmRsvp(view, 2);
                 } else {
                     PostDetailActivity postDetailActivity11 = this.activity;
                     AppUtils.showSnackbar(postDetailActivity11.activity, postDetailActivity11.getString(R.string.no_internet_connection));
@@ -166,4 +174,42 @@
             }
         }
     }
+
+    // Asks the user before sending the given RSVP value. Declining or dismissing sends nothing.
+    private void confirmRsvp(View row, final int rsvp) {
+        new AlertDialog.Builder(this.activity.activity)
+                .setTitle(findLabel(row))
+                .setMessage(CONFIRM_RSVP_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (AppUtils.isNetworkAvailable(activity.activity)) {
+                            activity.updateRsvp(rsvp);
+                        } else {
+                            AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Returns the first non-empty text found in the tapped row, or null when it has none.
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
